The research stats screen puts the stored research list into its text field exactly as it is saved. A player cannot see at a glance how many things they have researched. Stray commas or spaces in the stored list also show up as they are. The display should open with the number of researched entries, followed by a tidy list. The "Nothing researched yet" message should stay for players with no research.

When button 0 is pressed on the server, handleButtonAction reads "powertech_research" from the player's persistent data. If the guistate entry "text:stat1" is an EditBox, it gets either "Nothing researched yet" for an empty string or the raw string unchanged. The stored value is probably the comma-separated list that the research station builds, like the "gear, wire" example in the existing comment. Because it is passed through verbatim, the player gets no count. Any sloppiness in the stored list, such as a doubled comma or a trailing space, also reaches the screen. A string holding only spaces is not empty, so it would show as blank text instead of the "nothing yet" message.

I want a small private helper next to handleButtonAction that turns the stored string into the display text. The button branch then only calls it. I could build the summary inline inside the pattern-match line. But the split, trim, count and join logic is a few lines long, and a separate method keeps the button branch readable. It also gives one obvious place to change the wording later. I use a StringBuilder to join the cleaned entries, so the file needs no new imports. The stored string itself is never written back, so the saved data and whatever builds it stay exactly as they are.

Here are some example inputs. With an empty research string, the present code shows "Nothing researched yet", and so does the new code, because "".split(",") yields one empty entry that is skipped, leaving a count of 0. With "gear, wire", the present code shows "gear, wire", while the new code shows "Researched (2): gear, wire". With "gear,, wire ", the present code shows that string as it stands, while the new code shows "Researched (2): gear, wire". With a string of only spaces, the present code shows the spaces, and the new code shows "Nothing researched yet". A single entry "gear" becomes "Researched (1): gear".

The guard around the update does not change. It still checks that the position is loaded, that the button is 0, that the entity is a ServerPlayer, and that the guistate entry is an EditBox. The screen also calls handleButtonAction directly on the client. There the player is not a ServerPlayer, so nothing happens, just as today. The comment inside the branch gives the old "shown as it is" example, which would become false. I move the examples into the helper's comment and state the new output there. The file's header comment says the string is written into the EditBox as read, so it needs the same correction.

A test should pin down the cases above: an empty string, a blank string, a single entry, a normal two-entry list, and a list with empty segments and surrounding spaces. Each should be checked against the exact text the helper returns. The helper is pure string handling, so it can be exercised without a running world.

@@ -1,7 +1,8 @@
 /*
  * Fills the stats display on button 0. It reads the player's "powertech_research" string from
- * persistent data, the list that ResearchStationGUIButtonMessage builds, and writes it into the
- * EditBox stored under "text:stat1" in ResearchStatsViewerStatsGUIMenu.guistate. The codec is the
+ * persistent data, the list that ResearchStationGUIButtonMessage builds, and writes a summary with
+ * the number of researched entries and the cleaned list into the EditBox stored under
+ * "text:stat1" in ResearchStatsViewerStatsGUIMenu.guistate. The codec is the
  * same four-int layout used by the other button messages, and handler queues the action on the
  * context's work queue before marking the packet handled.
  */
@@ -65,11 +66,31 @@
 		if (buttonID == 0 && entity instanceof ServerPlayer player) {
 			String research = player.getPersistentData().m_128461_("powertech_research");
 			// The pattern match skips the update when the entry is absent, since null is never an
-			// instance, or when it holds any other type. For example, an empty research string
-			// shows "Nothing researched yet", while "gear, wire" is shown as it is.
+			// instance, or when it holds any other type.
 			if (guistate.get("text:stat1") instanceof EditBox stat1)
-				stat1.m_94144_(research.isEmpty() ? "Nothing researched yet" : research);
+				stat1.m_94144_(formatResearch(research));
 		}
+	}
+
+	// Turns the comma separated research list into a summary with the number of entries.
+	// For example, an empty or blank string shows "Nothing researched yet", while
+	// "gear, wire" shows "Researched (2): gear, wire". Blank entries are skipped and
+	// surrounding spaces are trimmed, so "gear,, wire " also shows "Researched (2): gear, wire".
+	private static String formatResearch(String research) {
+		StringBuilder entries = new StringBuilder();
+		int count = 0;
+		for (String entry : research.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty())
+				continue;
+			if (count > 0)
+				entries.append(", ");
+			entries.append(name);
+			count++;
+		}
+		if (count == 0)
+			return "Nothing researched yet";
+		return "Researched (" + count + "): " + entries;
 	}
 
 	@SubscribeEvent
